A notification row binds seven views, but callers can only reach four of them. The card around the row, the cnt_notif container and the cnt_poster container are looked up and must exist, or bind fails, yet they are then thrown away. A caller that wants a click on the whole card, or wants to hide the poster area for a notification without an image, has to look those views up again by id. Expose these three views on the binding. Also note on each public view which layout id it comes from, since the names differ from the ids.

The class binds the notification_list_item layout. bind looks up seven ids in a fixed order. The first three are cardView, cnt_notif and cnt_poster. Each lookup stores its result in a local of the matching type, and a null result breaks out of the labelled block. All seven locals are then passed to the private constructor. The constructor, however, keeps only rootView, posterImage, dateText, descriptionText and titleText. The CardView and the two ConstraintLayout arguments arrive and are dropped. A comment in bind says so directly: those three must exist for bind to succeed, "even though no public field exposes them".

That is the gap. The binding already guarantees the views exist and already holds typed references to them, but gives callers no way to use them. I know the notification adapter inflates this binding and, in its view holder, sets the title, body and date texts. It either loads an image into posterImage or clears it with setImageDrawable(null). Clearing the drawable leaves the poster area in place with nothing in it. The natural fix in the adapter is to hide the poster container, and the container is exactly what this class discards. The same applies to a click on the whole row: the card is the obvious target, and reaching it today means calling findViewById(R.id.cardView) on the root again. That repeats a lookup bind has already done and checked.

The outcome I want is three more public final fields, annotated @NonNull like the others: the card, the notification container and the poster container. The constructor assigns them from the arguments it already receives. bind itself barely changes, because it already looks them up, null-checks them and passes them in the right positions. The call to new NotificationListItemBinding keeps its argument order, so only the constructor's parameter names and body need attention.

For names I follow the convention the class already uses. Ids are not copied into field names: img_poster becomes posterImage and txt_date becomes dateText. So cnt_notif becomes notificationContainer and cnt_poster becomes posterContainer. The card id is already cardView in camel case, so the field is cardView too. I rename the two constructor parameters to match their fields, which keeps the assignments readable. The constructor is private and reached only from bind, so nothing outside the class notices the rename. The locals inside bind can keep their short names, since they only feed the constructor call.

I also considered accessor methods, as rootView has with getRoot. But every other exposed view here is a public final field, and the Kotlin caller reads them as properties, for example binding.posterImage. A getter for three views and plain fields for four others would be inconsistent for no gain. Fields it is.

Because field names no longer match ids, and there will now be seven public views instead of four, I put a one-line Javadoc on every public view field naming the id it is bound from. That includes the four existing ones. This is not decoration: the mapping from posterContainer to cnt_poster, or descriptionText to txt_description, is the first thing someone reading the adapter against the layout needs. I keep the text to the id and, where obvious, the role. For example, the card is the natural place for a click on the whole row.

Field order follows the lookup order in bind: cardView, notificationContainer, posterContainer, posterImage, dateText, descriptionText, titleText. The existing four keep their relative order, and the new three go ahead of them, just as their lookups come first. rootView stays private with getRoot as its only way out.

The constructor's Javadoc says it is private, reached only from bind after all seven lookups succeed, and that every argument is non-null. That stays true, so I leave it. Two comments do become false and must be mended. The header comment says the class exposes the poster image and the date, description and title texts; it must now also list the card and the two containers. The comment in bind about the three views having no public field must now say which fields they back.

The behaviour callers already rely on does not move. inflate still inflates without attaching, adds to parent when attachToParent is true, and calls bind. bind still checks the same seven ids in the same order, breaks at the first missing one, and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The root is still cast to ConstraintLayout without a lookup. The existing public fields keep their names, types and @NonNull annotations, so binding.posterImage.setImageDrawable(null), binding.titleText.text, binding.descriptionText.text and binding.dateText.text in the adapter compile and behave as before.

Two examples. A complete layout passed to bind today yields a binding where posterImage, dateText, descriptionText and titleText are set, and the card and containers are unreachable except through getRoot().findViewById. After the change the same call yields the same four fields, plus cardView, notificationContainer and posterContainer holding the very objects bind found. A layout missing only cnt_poster breaks today with id set to R.id.cnt_poster, and the exception message ends in that id's resource name. After the change it breaks at the same point with the same message, because the lookup sequence is untouched.

There are edge cases I checked. No new nullability arises: the constructor is only reached after every lookup returned non-null, so @NonNull on the new fields is as honest as on the old ones. The three new types are already imported, since the constructor already takes them. Nothing new needs importing, and no other file has to change for this to compile. Kotlin maps the fields to non-null properties because of the androidx @NonNull annotation, which matches how it sees the existing fields.

A test should bind a layout that contains all seven ids. It should assert that cardView, notificationContainer and posterContainer are the same instances as rootView.findViewById returns for R.id.cardView, R.id.cnt_notif and R.id.cnt_poster, and that the four existing fields still match R.id.img_poster, R.id.txt_date, R.id.txt_description and R.id.txt_title. It should also pin the unchanged failure path: a root missing cnt_notif must still throw with the resource name of cnt_notif, so the new fields cannot have disturbed the lookup order. Using the new fields in the adapter, such as hiding the poster container when there is no image, is a separate step once the views are reachable.

@@ -1,9 +1,9 @@
 /*
- * Binds the notification_list_item layout and exposes the poster image and the date, description
- * and title texts of one notification row. inflate inflates the layout without attaching,
- * optionally adds it to parent, and calls bind. bind checks seven ids in a fixed order and throws
- * for the first one that is absent. The root must be a ConstraintLayout, which is cast without a
- * lookup.
+ * Binds the notification_list_item layout and exposes the views of one notification row: the card
+ * around the row, the notification and poster containers, the poster image and the date,
+ * description and title texts. inflate inflates the layout without attaching, optionally adds it
+ * to parent, and calls bind. bind checks seven ids in a fixed order and throws for the first one
+ * that is absent. The root must be a ConstraintLayout, which is cast without a lookup.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -24,15 +24,31 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Bound from cardView; the card around the row, for example to take clicks on the whole row. */
+  @NonNull
+  public final CardView cardView;
+
+  /** Bound from cnt_notif. */
+  @NonNull
+  public final ConstraintLayout notificationContainer;
+
+  /** Bound from cnt_poster; the container of the row's poster area. */
+  @NonNull
+  public final ConstraintLayout posterContainer;
+
+  /** Bound from img_poster. */
   @NonNull
   public final AppCompatImageView posterImage;
 
+  /** Bound from txt_date. */
   @NonNull
   public final AppCompatTextView dateText;
 
+  /** Bound from txt_description. */
   @NonNull
   public final AppCompatTextView descriptionText;
 
+  /** Bound from txt_title. */
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -41,11 +57,14 @@
    * non-null.
    */
   private NotificationListItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardView cardView, @NonNull ConstraintLayout cntNotif,
-      @NonNull ConstraintLayout cntPoster, @NonNull AppCompatImageView posterImage,
+      @NonNull CardView cardView, @NonNull ConstraintLayout notificationContainer,
+      @NonNull ConstraintLayout posterContainer, @NonNull AppCompatImageView posterImage,
       @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView descriptionText,
       @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.notificationContainer = notificationContainer;
+    this.posterContainer = posterContainer;
     this.posterImage = posterImage;
     this.dateText = dateText;
     this.descriptionText = descriptionText;
@@ -77,8 +96,8 @@
     // with id set to txt_description, and that name goes into the exception.
     missingId: {
       id = R.id.cardView;
-      // cardView, cnt_notif and cnt_poster must exist for bind to succeed, even though no public
-      // field exposes them.
+      // cardView, cnt_notif and cnt_poster must exist for bind to succeed; they back the
+      // cardView, notificationContainer and posterContainer fields.
       CardView cardView = rootView.findViewById(R.id.cardView);
       if (cardView == null) {
         break missingId;
